The loading dialog crashes the app whenever it is shown or cancelled while its host screen is going away. If a request finishes after the activity has started finishing or was destroyed, calling show throws a bad-token error. Calling cancel after the host window is already torn down throws a "not attached to window manager" error. A failed show also leaves the spinner animating. Loading indicators are driven by async work, so this timing is common. Both calls should quietly do nothing useful instead of crashing when the host is gone, and the spinner should always end up stopped.

Today `show()` starts the indicator with `aVLoadingIndicatorView.show()` and then calls `super.show()`. `cancel()` hides the indicator and then calls `super.cancel()`. Neither call checks whether the window the dialog belongs to still exists. The dialog is created with an activity context: in one place the activity passes `this`, and in another a fragment passes `getContext()`. After that activity has started finishing or has been destroyed, its window token is dead. `Dialog.show()` then adds the decor view through the window manager and gets a `WindowManager.BadTokenException`. In the same way, `Dialog.cancel()` goes through `dismiss()` and removes the decor view. If the host's windows have already been torn down, that removal throws an `IllegalArgumentException` because the view is no longer attached.

The dialog only exists to cover async work, so these orderings are normal. A request completes, and the callback calls show or cancel on a screen the user has just left. Neither call should bring the app down. There is also a smaller fault in `show()`. The indicator animation starts before `super.show()`, so when the window add fails the animation is never stopped. Nothing will ever call `cancel()` on a dialog that never appeared.

I want the dialog itself to absorb these failures rather than asking every caller to check the activity state. The base activity and base fragment both already drive it with a bare `show()` and `cancel()`. Handling it once here covers both, and any other caller too.

The handling has two layers. First, before showing, I find the hosting activity and skip the show entirely if it is finishing or, from API 17 on, destroyed. That is the cheap, predictable case. Second, I wrap `super.show()` in a catch for `WindowManager.BadTokenException` and hide the indicator in the catch block, so the animation state matches reality. The pre-check alone is not enough, because a token can be invalid even while `isFinishing()` is still false. The catch alone would also work, but then the spinner would start and stop for nothing in the common case.

Finding the activity needs some care. `Dialog.getContext()` normally returns a theme wrapper around the context given to the constructor, not the activity itself. So I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`, or until I run out of wrappers. If no activity is found, for example with an application context, I treat the host as alive and let the platform decide. That keeps today's behaviour for any non-activity caller. `Activity.isDestroyed()` only exists from API 17, so that check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices `isFinishing()` plus the catch still cover it.

For `cancel()`, the indicator is hidden first, as today. Then `super.cancel()` runs inside a catch for `IllegalArgumentException`. I deliberately do not add an `isShowing()` early return. `Dialog.cancel()` also fires the cancel message when the dialog is not showing, and skipping that would change listener behaviour that callers may depend on. Catching only the detach failure leaves everything else as it is. I also leave `dismiss()` alone. The existing comment says only cancel stops the indicator, and callers only use cancel, so I just extend that comment to say cancel is also safe after the host window is gone.

Two examples. Say an activity calls `finish()` and a late callback then calls `loadingDialog.show()`. Today the indicator starts, `super.show()` throws `BadTokenException`, and the process crashes. With the new lines, the walk finds the activity, `isFinishing()` returns true, and `show()` returns before touching the indicator or the window. Nothing appears and nothing throws. Now say the dialog is showing, the activity is destroyed by a configuration change, and `cancel()` then arrives. Today `aVLoadingIndicatorView.hide()` runs, and then removing the decor throws `IllegalArgumentException`. With the new lines the indicator is still hidden and the exception is caught, so `cancel()` returns normally.

The change callers will notice is that `show()` and `cancel()` no longer throw in these two situations. When the host is dead, `show()` silently does nothing. I think that is the right contract for a spinner, because there is nothing meaningful a caller could do with the exception. Every call in the base activity and fragment keeps compiling and behaves the same whenever the host is alive. The text handling in `isShowContent` and `setLoadingContent` is not involved. The only new imports are `Activity`, `ContextWrapper` and `Build`, all from the platform. `WindowManager` is already imported.

The header comment says the animation starts in show and stops in cancel. That becomes incomplete, so I extend it to mention that show is skipped for a finishing or destroyed activity and that window errors are absorbed. The cancel Javadoc gets the matching sentence.

A test should pin down four things. First, `show()` on a dialog built from a finished activity leaves `isShowing()` false and does not throw. Second, `cancel()` after the activity is destroyed returns normally and leaves the indicator hidden. Third, a show that fails on a bad token does not leave the indicator animating. Fourth, with a live activity, `show()` then `cancel()` still shows and hides the dialog exactly as before.

@@ -2,12 +2,18 @@
  * Loading indicator dialog with optional text below the spinner. The indicator animation starts in
  * show and stops in cancel. The text's visibility follows the flag set through isShowContent,
  * which defaults to false.
+ *
+ * Showing is skipped when the hosting activity is finishing or destroyed, and window errors raised
+ * because the host window is gone are absorbed in show and cancel instead of crashing the app.
  */
 package com.solsaria.partner.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -85,21 +91,65 @@
 
     /**
      * Only cancel stops the indicator; calling dismiss directly skips this override.
+     * Cancelling after the host window has been torn down is safe and does not throw.
      */
     @Override
     public void cancel() {
         aVLoadingIndicatorView.hide();
-        super.cancel();
+        try {
+            super.cancel();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached because the host window is already gone;
+            // there is nothing left to remove.
+        }
     }
 
     @Override
     public void show() {
+        if (!isHostAlive()) {
+            // The hosting activity is finishing or destroyed, its window token is no longer valid.
+            return;
+        }
         aVLoadingIndicatorView.show();
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window could not be added, so keep the indicator from animating off screen.
+            aVLoadingIndicatorView.hide();
+        }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_loading;
     }
+
+    /**
+     * Returns false when the hosting activity is finishing or destroyed. When no activity can be
+     * found behind the context, the host is treated as alive.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
